The example command hides its own failures. An unknown command prints the usage but exits 0, as does an API request that fails. A misspelt CLASS is quietly printed as CrackData, a reply of an unexpected kind prints nothing, and an IMAGE without both WIDTH and HEIGHT is not rejected.

Unusable arguments should give a one-line reason and the usage on stderr and exit with 2 before anything runs. A failed request, an unknown or missing CLASS for a JSON reply, or an unprintable reply should be reported on stderr and exit with 1, so scripts can trust the status. Valid invocations, including a .pb path without CLASS, keep working.

The exit status comes from one place: main runs the class through JUnitCore and exits with 0 if the result was successful and 1 otherwise. So anything that does not throw inside the test counts as success. The else branch in run only prints the usage to stderr, and the onError handler in api only prints to stdout. Both return normally, JUnit sees a passing test, and the process exits 0. That is the root of most of this.

The second weakness is in how a JSON reply is turned into a class. The when over args[3] names Firmware, Ui, UiDiff and Dial, and everything else goes to CrackData. Take the arguments api, data, dial.json and Dail, where the reply is a JSON object. Today the last argument matches none of the four names, so the reply is parsed and printed as CrackData, and nothing tells the user about the typo. With CrackData as a branch of its own, the same input records "a JSON reply needs a CLASS of Firmware, Ui, UiDiff, Dial or CrackData, got Dail" and the run ends with 1.

The outer when has a similar gap. It handles a JSONObject and a Paginate.Wrapper and has no else, so any other parsed value produces no output and a status of 0. An else that reports the value itself is enough there, because I do not know which other kinds can turn up, and the text of the value is the most useful hint I can give.

Bad arguments are best caught in main, before the system property is set and Robolectric starts. Checking inside run would also work, but then a simple typo would cost a full start-up and come back as a JUnit stack trace, since main prints it.trace for each failure. A small function that returns the reason or null keeps main short. Status 2 separates a wrong call from a run that failed. With no arguments at all, main today joins an empty array, run gets a single empty string, prints the usage and exits 0; afterwards the user sees "no command given", then the usage, and gets 2.

For frames, the KDoc puts IMAGE, WIDTH and HEIGHT in one optional group, so three or four arguments in total are an incomplete group. The frames code probably looks only for the full set and otherwise carries on without the image, which would make frames app.bin logo.png 240 look like a success; that is worth checking, but rejecting it is right either way. The two sizes are probably converted to integers later, so I check that they are whole numbers up front. I leave zero and negative sizes alone, because nothing here says what the sender accepts. Surplus arguments stay tolerated too.

CLASS needs more care. It is read only when the reply is a JSON object, so api data labels.pb works today without it, and so does a .pb path followed by any word at all. Demanding a known CLASS up front would break those calls. That is why the early check asks only for FOLDER and PATH, and the CLASS check stays where the reply is known, using getOrNull so that a missing value gives the same clear message instead of an index error.

Throwing directly from the callbacks would be shorter, but I cannot be sure what request does with an exception thrown there; it might catch it or pass it to onError. Collecting messages in a list and calling check after the use block keeps the failure on the test's own thread. This relies on request finishing before it returns, which is probably so, because the API is closed as soon as that block ends. The failure then reaches stderr through the existing loop in main, and the error text no longer goes to stdout.

The else in run can no longer be reached from main, but someone may start the test another way with the property set, so it should throw with the usage text. Tests should pin down status 2 for no command, an unknown command, an incomplete image and a width such as abc; status 1 for a failed request and for Dail on a JSON reply; and status 0 for a .pb path without CLASS.

@@ -28,12 +28,34 @@
  *   api FOLDER PATH CLASS             serves FOLDER with the vendor API stand-in, requests PATH and
  *                                     prints it parsed as CLASS (Firmware, Ui, UiDiff, Dial,
  *                                     CrackData); a .pb reply prints the DialLabels it carries
+ * Exits with 2 when the arguments are unusable, and with 1 when the run itself fails, as on an
+ * API error or a reply that cannot be printed.
  */
 fun main(args: Array<String>) {
+    argumentProblem(args.toList())?.let {
+        System.err.println(it)
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
     System.setProperty("example.args", args.joinToString("\n"))
     val result = JUnitCore().run(LibraryExample::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+private const val USAGE = "usage: frames FILE [IMAGE WIDTH HEIGHT] | api FOLDER PATH CLASS"
+
+/** Why [args] cannot be run, or null when they can. CLASS is left out: only a JSON reply needs it. */
+private fun argumentProblem(args: List<String>): String? = when (args.firstOrNull()) {
+    "frames" -> when (args.size) {
+        1 -> "frames needs a FILE"
+        3, 4 -> "an IMAGE needs both a WIDTH and a HEIGHT"
+        else -> args.drop(3).take(2).firstOrNull { it.toIntOrNull() == null }
+            ?.let { "WIDTH and HEIGHT must be whole numbers, got $it" }
+    }
+    "api" -> if (args.size < 3) "api needs a FOLDER and a PATH" else null
+    null -> "no command given"
+    else -> "unknown command: ${args[0]}"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +66,7 @@
         when (args[0]) {
             "frames" -> frames(args)
             "api" -> api(args)
-            else -> System.err.println("usage: frames FILE [IMAGE WIDTH HEIGHT] | api FOLDER PATH CLASS")
+            else -> throw IllegalArgumentException(USAGE)
         }
     }
 
@@ -62,22 +84,28 @@
     }
 
     private fun api(args: List<String>) {
+        // Collected here and raised at the end, as the callbacks run inside the library.
+        val errors = mutableListOf<String>()
         VendorApi(Paths.get(args[1])).use { api ->
             BaseRepository().request(api.url(args[2]), onSuccess = { response, _ ->
                 when (val parsed = response.parse()) {
-                    is JSONObject -> println(when (args[3]) {
-                        "Firmware" -> com.calrano.net.data.Firmware(parsed).toJsonObject()
-                        "Ui" -> com.calrano.net.data.Ui(parsed).toJsonObject()
-                        "UiDiff" -> UiDiff(parsed).toJsonObject()
-                        "Dial" -> Dial(parsed).toJsonObject()
-                        else -> CrackData(parsed).toJsonObject()
-                    })
+                    is JSONObject -> when (args.getOrNull(3)) {
+                        "Firmware" -> println(com.calrano.net.data.Firmware(parsed).toJsonObject())
+                        "Ui" -> println(com.calrano.net.data.Ui(parsed).toJsonObject())
+                        "UiDiff" -> println(UiDiff(parsed).toJsonObject())
+                        "Dial" -> println(Dial(parsed).toJsonObject())
+                        "CrackData" -> println(CrackData(parsed).toJsonObject())
+                        else -> errors.add("a JSON reply needs a CLASS of Firmware, Ui, UiDiff, Dial or CrackData, " +
+                            "got ${args.getOrNull(3) ?: "nothing"}")
+                    }
                     is Paginate.Wrapper -> Client.DialLabelResponse.parseFrom(parsed.data.value).dataList.map { DialLabel(it) }.forEach { label ->
                         println(JSONObject().put("id", label.id).put("title", label.title)
                             .put("dials", JSONArray(label.dials.map { it.toJsonObject() })))
                     }
+                    else -> errors.add("cannot print the reply to ${args[2]}: $parsed")
                 }
-            }, onError = { println("error: $it") }, headers = mapOf())
+            }, onError = { errors.add("request for ${args[2]} failed: $it") }, headers = mapOf())
         }
+        check(errors.isEmpty()) { errors.joinToString("\n") }
     }
 }
